In the activity tracker, the created and destroyed callbacks spell out the same counting and debug logging twice, differing only in sign and one letter. If one copy is changed and the other is not, the live-activity counts drift apart. The bookkeeping should have a single home, and the paused and resumed callbacks should be equally terse. Counts, log texts and call order must stay as they are.

onActivityCreated and onActivityDestroyed are mirror images. Each moves createdCount by one, moves pagedCount by one when the activity is a TrackedPage, and, if LogConfig.isLoggable(1) holds, logs the created count. Only the direction, the letter in the message and the delegate call on creation differ. The rule about which activities count as paged is therefore written twice, and nothing ties the copies together. If someone changes the condition on the way up but not on the way down, pagedCount never returns to where it began. The paused and resumed callbacks have a smaller version of the same noise: each stores the new count in a local that is used once, on the next line.

I put the counting in one private function that takes the activity and a signed delta, and the logging in another that takes the letter. A single function for both would be shorter, but onActivityCreated calls coreDelegate.onActivityCreated between counting and logging. Merging them would move the log line ahead of the delegate call, or the count behind it, so a delegate that reads the count during that call could get a different answer. Two small functions keep the sequence exactly as it is. For pause and resume a further helper would only wrap one expression, so I pass the updated count straight to emitAsync.

Take an activity that is a TrackedPage, created while createdCount is 1 and pagedCount is 0. Today the counts become 2 and 1, the delegate is called, and the message is "activity c: 2". With the shared function and a delta of 1 the counts are again 2 and 1, the delegate is still called before the log, and the text is the same. Destroying that activity passes -1, giving 1 and 0 and "activity d: 1", as now. Pausing the only resumed activity still emits 0, because the argument is evaluated before emitAsync runs, so the existing comment about decrementing first remains true.

addAndGet with 1 or -1 is as atomic as incrementAndGet and decrementAndGet, so concurrent readers of the counters notice nothing. The log function has to read createdCount afresh rather than receive the value from the counting step, since today's message is also built after the delegate call. One thing still has to be checked: if VLog derives a tag from the calling method, debug lines would carry the helper's name instead of the callback's. The message text itself does not depend on that.

A test should create one plain activity and one TrackedPage, expect activityCount() to be 2, then destroy both and expect 0. It should also check that the delegate's creation hook already sees the raised count, which pins the order I am careful to preserve. A resume followed by a pause should deliver 1 and then 0 to the live count. No public signature changes, so callers need no adjustment.

@@ -413,24 +413,27 @@
         override fun lastPausedAt(): Long = lastPauseTime
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            createdCount.incrementAndGet()
-            if (activity is TrackedPage) {
-                pagedCount.incrementAndGet()
-            }
+            shiftCreated(activity, 1)
             coreDelegate.onActivityCreated(activity)
-            if (LogConfig.isLoggable(1)) {
-                VLog.d("activity c: ${createdCount.get()}")
-            }
+            logCreated("c")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            createdCount.decrementAndGet()
-            if (activity is TrackedPage) {
-                pagedCount.decrementAndGet()
-            }
-            if (LogConfig.isLoggable(1)) {
-                VLog.d("activity d: ${createdCount.get()}")
-            }
+            shiftCreated(activity, -1)
+            logCreated("d")
+        }
+
+        /**
+         * Moves createdCount, and pagedCount for a TrackedPage, by the same delta.
+         */
+        private fun shiftCreated(activity: Activity, delta: Int) {
+            createdCount.addAndGet(delta)
+            if (activity is TrackedPage) pagedCount.addAndGet(delta)
+        }
+
+        // Separate from shiftCreated because the delegate is called between the two on create.
+        private fun logCreated(event: String) {
+            if (LogConfig.isLoggable(1)) VLog.d("activity $event: ${createdCount.get()}")
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -438,15 +441,13 @@
             lastPauseTime = System.currentTimeMillis()
             // Decrementing before emitting gives observers the new count, e.g. one resumed
             // activity paused gives 0.
-            val count = resumedCount.decrementAndGet()
-            resumedLive.emitAsync(count)
+            resumedLive.emitAsync(resumedCount.decrementAndGet())
         }
 
         override fun onActivityResumed(activity: Activity) {
             coreDelegate.onActivityResumed(activity)
             currentActivity = WeakReference(activity)
-            val count = resumedCount.incrementAndGet()
-            resumedLive.emitAsync(count)
+            resumedLive.emitAsync(resumedCount.incrementAndGet())
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
